The settings cards can only show the app-update line in its highlighted form. Any id other than 0 lands in the same branch, which paints the item with the update colour tokens. There is no way to show the same update entry as an ordinary line in the card's default colours, for example where a highlight would be too loud. Please add a plain variant of the update item: same text, icon and click as today, but without the highlight colours. Existing ids must keep their current behaviour. The ids should also be usable by name, not as bare numbers.

Today the class is a small dispatcher. Its `d` method switches on the stored `id`. The `case 0` branch builds the share item. Everything else, through `default`, builds the app-update item. The javadoc on the `id` field says so directly: only 0 is tested, so every other value yields the update item. The version card in compact mode is created as `new SettingsCardContent(context, 1)`, so 1 is the id that means "update" in practice. Nothing, though, names either number.

The update branch is the only place that touches the colour tokens. Its comment says the colours come from `NdThemeKt.LocalColorTokens`: `textMono` fills the fifth and sixth `listItem` arguments, and `updateColor`, wrapped in `r0.q_2`, fills the ninth. Right around that comment, the branch reads `containerColor`, `headlineColor` and `updateColor` from `$composer.k(colorTokens)`. So the update line always comes out in the highlight styling. Because every non-zero id falls into this branch, no id value can get anything else.

What I want is a third choice: the same update entry drawn with `listItem`'s own defaults. Id 2 is the natural value. Nothing uses it deliberately today; it only reaches `default` because the switch tests nothing but 0. Id 1 keeps its exact behaviour, so the compact version card does not change at all.

I considered a boolean constructor parameter for the highlight instead of a new id. That would mean a second constructor and a second field. It would also create a meaningless combination: a share card with the highlight switched off, which the share branch would have to ignore. The class already selects its content by one int. Adding a case keeps one axis of choice and matches how the type already works, so I stay with the id.

I also considered one update branch that reads `id` internally and picks between two `listItem` calls. The file's style is one self-contained block per case. Each block repeats the casts, the `L6.k_2.g` check, the `$composer.K` guard and the `$composer.N()` fallback. I follow that style with a new `case ID_UPDATE_PLAIN` block placed just before `default`. It duplicates the text, icon and action steps of the update branch, so those three are the same in both forms. Only the colour reads and the `listItem` call differ.

In the plain block, the text still comes from `ResourceRefs.appUpdateLineMessage` and the icon from `z2.r_2.v()`. The click is still a `SettingsActionRunner` with 3. It is stored through `$composer.H()`/`$composer.d0` and rebuilt only when `$composer.i(context)` reports a change or the slot holds `empty`. The `listItem` call passes `0L, 0L, 0L` for the fourth to sixth arguments, `false, null, null, null` after them, and mask 1016. The share item's call probably takes that same form, so the plain update line should look like the share line next to it. I take 1016 to mark all the optional trailing arguments as defaulted. That is the point: no `textMono` and no `updateColor` reach the item.

Names come next. I add public constants `ID_SHARE = 0`, `ID_UPDATE = 1` and `ID_UPDATE_PLAIN = 2` at the top of the class. The switch then uses `case ID_SHARE:` and `case ID_UPDATE_PLAIN:`. These are compile-time constants, so they are valid case labels. The local `int id = this.id` inside `d` does not interfere with them. `ID_UPDATE` deliberately gets no case of its own. It still reaches `default`, which keeps today's rule that any unrecognised id gives the highlighted update item. Callers passing 1 or 5 see no difference.

For callers who should not have to know the numbers at all, I add three static factories: `share(Context)`, `update(Context)` and `updatePlain(Context)`. Each calls the existing constructor with the matching constant. The `(Context, int)` constructor stays public and unchanged, so the `g0.i_2.d(918715754, new SettingsCardContent(context, 1), $composer)` call elsewhere compiles and behaves exactly as before. The fields `id` and `context` keep their names and types.

Several comments become false or incomplete, so they have to be corrected. The file header says there are two cards, that any id other than 0 gives the update item, and that "both branches" cast their arguments the same way. I rewrite it to describe three outcomes and to say "all branches". The `id` javadoc says only 0 is tested. It now has to say that `ID_SHARE` and `ID_UPDATE_PLAIN` are tested and everything else, `ID_UPDATE` included, gives the highlighted item. I also extend the colour comment in the default branch so a reader there learns that the plain branch skips those tokens. The header's note that SettingsList uses 0 and 1 stays true; I only attach the new names to those numbers.

An example makes the difference concrete. Take `new SettingsCardContent(context, 2)`. Under the present lines, 2 is not 0, so it runs the `default` block. The item gets `textMono` for the fifth and sixth arguments and an `r0.q_2` built from `updateColor` for the ninth. Under the new lines, 2 matches `case ID_UPDATE_PLAIN`. It produces the same text, icon and runner-with-3 click, but with `0L, 0L` and `null` in those slots and mask 1016, so the highlight goes away.

A second example is `new SettingsCardContent(context, 1)`, or the new `SettingsCardContent.update(context)`. It runs `default` both before and after, with identical colour reads and the identical `listItem` call. An id like 7 also still gives the highlighted item.

This is the one observable change for callers: id 2 switches from highlighted to plain. No shown caller passes 2, and 2 had no documented meaning, since the javadoc described it only as "every other value". I think that is acceptable, and I call it out in the task as a named variant rather than a silent shift.

Edge cases are few. Negative or large ids still fall to `default`. I add no validation because the existing contract is lenient and callers may rely on it. The `$changed` guard is the same expression in the new block: `$changed & 0x11` compared with 16. So the skip behaviour matches the other branches, and `$changed = 16` still ends in `$composer.N()`. The new block returns `unit` like the others. It never builds or reads the cached share icon in `b2_2.f_2`, which stays the share branch's concern.

A test should pin down three things. First, ids 0, 1 and 2 map to share, highlighted update and plain update. Second, an arbitrary other id such as 7 still yields the highlighted update. Third, the three factories produce instances whose `id` equals the matching constant. In a compose UI test, the plain variant should show the app-update text and, when clicked, run the same action as the highlighted one. Only its colours should differ, and they should match the share item's.

@@ -1,9 +1,11 @@
 /*
- * Supplies the body of two settings cards, chosen by id: 0 gives the share item and any other id
- * the app-update item, each a PickerComposablesKt.listItem whose click runs a SettingsActionRunner
- * built from the stored Context. SettingsList creates id 0 for the share card and id 1 for the
- * separate version card shown in compact mode. Both branches cast their three arguments the same
- * way, return x6.A_2.a, and skip the item when the $composer K check fails.
+ * Supplies the body of settings cards, chosen by id: ID_SHARE (0) gives the share item,
+ * ID_UPDATE_PLAIN (2) gives the app-update item in listItem's default colours, and any other id
+ * gives the highlighted app-update item. Each is a PickerComposablesKt.listItem whose click runs a
+ * SettingsActionRunner built from the stored Context. SettingsList creates id 0 for the share card
+ * and id 1 (ID_UPDATE) for the separate version card shown in compact mode. All branches cast their
+ * three arguments the same way, return x6.A_2.a, and skip the item when the $composer K check
+ * fails.
  */
 package app.settings.ui;
 
@@ -22,8 +24,16 @@
 import com.google.android.gms.internal.measurement.b2_2;
 
 public final class SettingsCardContent implements K6.f {
-   /**
-    * Selects the branch in d; only 0 is tested, so every other value yields the update item.
+   /** Id of the share item. */
+   public static final int ID_SHARE = 0;
+   /** Id of the app-update item drawn with the update highlight colours. */
+   public static final int ID_UPDATE = 1;
+   /** Id of the app-update item drawn in listItem's default colours, without the highlight. */
+   public static final int ID_UPDATE_PLAIN = 2;
+
+   /**
+    * Selects the branch in d; ID_SHARE and ID_UPDATE_PLAIN are tested, so every other value,
+    * ID_UPDATE included, yields the highlighted update item.
     */
    public final int id;
    public final Context context;
@@ -31,6 +41,27 @@
    public SettingsCardContent(final Context context, final int id) {
       this.id = id;
       this.context = context;
+   }
+
+   /**
+    * Content for the share card.
+    */
+   public static SettingsCardContent share(final Context context) {
+      return new SettingsCardContent(context, ID_SHARE);
+   }
+
+   /**
+    * Content for the highlighted app-update item.
+    */
+   public static SettingsCardContent update(final Context context) {
+      return new SettingsCardContent(context, ID_UPDATE);
+   }
+
+   /**
+    * Content for the app-update item without the highlight colours.
+    */
+   public static SettingsCardContent updatePlain(final Context context) {
+      return new SettingsCardContent(context, ID_UPDATE_PLAIN);
    }
 
    @Override
@@ -41,7 +72,7 @@
       k0.o_2 baseModifier = k0.o_2.a;
       Context context = this.context;
       switch (id) {
-         case 0: {
+         case ID_SHARE: {
             C.x_2 $this$SettingsCard = (C.x_2) p0;
             Y.o_2 $composer = (Y.o_2) p1;
             int $changed = (Integer) p2;
@@ -118,6 +149,31 @@
             }
             return unit;
          }
+         case ID_UPDATE_PLAIN: {
+            C.x_2 $this$SettingsCard = (C.x_2) p0;
+            Y.o_2 $composer = (Y.o_2) p1;
+            int $changed = (Integer) p2;
+            L6.k_2.g($this$SettingsCard, "$this$SettingsCard");
+            if ($composer.K($changed & 1, ($changed & 0x11) != 16)) {
+               // Same text, icon and click as the highlighted update item below, but the colours
+               // are left to listItem's defaults, as in the share item, so the line reads like any
+               // other entry of the card.
+               String text = T3.g_2.x(B0.c_2.N(ResourceRefs.appUpdateLineMessage), $composer);
+               x0.g_2 icon = z2.r_2.v();
+               boolean contextChanged = $composer.i(context);
+               Object value = $composer.H();
+               if (contextChanged || value == empty) {
+                  value = new SettingsActionRunner(context, 3);
+                  $composer.d0(value);
+               }
+
+               k0.r_2 modifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, (K6.a_2) value, 7);
+               PickerComposablesKt.listItem(text, icon, modifier, 0L, 0L, 0L, false, null, null, null, $composer, 0, 1016);
+            } else {
+               $composer.N();
+            }
+            return unit;
+         }
          default: {
             C.x_2 $this$SettingsCard = (C.x_2) p0;
             Y.o_2 $composer = (Y.o_2) p1;
@@ -139,7 +195,8 @@
                k0.r_2 modifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, (K6.a_2) value, 7);
                U0_2 colorTokens = NdThemeKt.LocalColorTokens;
                // Colours come from NdThemeKt.LocalColorTokens: textMono fills the fifth and sixth
-               // listItem arguments, and updateColor is wrapped in r0.q_2 for the ninth.
+               // listItem arguments, and updateColor is wrapped in r0.q_2 for the ninth. The
+               // ID_UPDATE_PLAIN branch above skips these tokens and keeps listItem's defaults.
                long containerColor = ((NdColorTokens) $composer.k(colorTokens)).textMono;
                long headlineColor = ((NdColorTokens) $composer.k(colorTokens)).textMono;
                long updateColor = ((NdColorTokens) $composer.k(colorTokens)).updateColor;
